The extend-card QR page gives the user no way to get a new approval code on demand. Once a code is on screen, the only ways to replace it are to wait for the countdown to run out or to leave the page and come back. The situation is worse when the code request fails with a null or unparsable reply, because no alert appears and the page stays empty. Tapping the QR image should discard the current code and request a fresh one. A late approval-check reply for the discarded code must not disturb the new one.

At present onResume is the only place that requests a code. Its guard, countDownTimer == null && is_code_expire, lets a request through only when no countdown is live and the flag is true. The flag becomes true in four cases: when the view is created, when the code request fails, when the user closes the expiry alert, and when the user closes an approval-check error alert. For a user who is already on the page, the only way in is the expiry alert, which appears after the whole countdown has run. The back button returns to the extend page and the OK button only runs CheckCardsDataChange, so nothing on the page asks for a new code.

The failure path makes this concrete. If GenerateApproveCode calls back with a null msg, or with text that is not valid JSON, the callback sets is_code_expire = true and shows nothing. The QR image, the dashed code and the timer stay empty. The code is then ready to retry, but nothing triggers a retry until something calls onResume again.

I want a tap on the QR image to do this. The image is the obvious target on a code page, and it is an ImageView, like the back and OK buttons, which setEvent already wires through touchEvent.setTouchEvent. I register a third action the same way, so it gets the same touch handling as the buttons. The action calls a new private helper that resets the state the guard checks and then calls onResume(). The expiry alerts already restart the flow by calling onResume() directly, so this follows a path the fragment already uses.

The helper has to tell three states apart using the two fields. If countDownTimer is non-null, a code is live: it cancels the timer, sets it to null, clears ApproveRef and ApproveCode, clears the QR image through Glide.with(getContext()).clear(QR_img) because Glide loaded the bitmap, empties extend_num and timer, sets is_code_expire to true and calls onResume(). If the timer is null and is_code_expire is true, the last request failed. The same reset is harmless there and simply retries. If the timer is null and is_code_expire is false, onResume has already cleared the flag and a request is in flight, or the expired alert is open and will call onResume itself when it closes. In that state the helper returns without doing anything. Because of this, a quick double tap produces only one request: the first tap goes through onResume and leaves the flag false with no timer, and the second tap sees exactly that state and stops.

One consequence follows from that third state. If the current card index is at or past the end of the session card list, onResume skips the request but leaves is_code_expire false. A tap cannot rescue that case, and I leave it alone, because that index is also broken for every other call in this fragment.

Next, the per-minute approval check. When sec == 0, onTick sends CheckApproveCode with the current ApproveRef and ApproveCode, and the reply arrives later. If the reply's returnCode is zero or negative, an alert appears, and closing it sets is_code_expire to true and animates back to fragmentExtendCard. Cancelling the timer stops future ticks but does not stop a reply that is already on its way. Without a guard, a user who refreshes just after a minute boundary could get a new code and then be sent off the page because of an answer about the old one. I capture the code at send time in a final local, checkedApproveCode, and the callback returns at once unless that value still equals the field ApproveCode. The refresh nulls the field and the next image callback sets a different code, so stale replies fail the comparison. Replies for the live code still match and behave exactly as they do today, including the fallback to CheckCardsDataChange when the reply cannot be parsed. The captured value cannot be null, because ApproveCode is assigned before the countdown is built.

I considered moving the whole request block out of onResume into its own method, so the refresh would not have to go through a lifecycle method. That would re-indent about two hundred deeply nested lines and make the change hard to review. It would also add nothing, since the expiry alerts already call onResume() this way. Resetting the guard's inputs and calling onResume keeps every existing path unchanged.

I also considered clearing the display on the expiry paths, but I leave onFinish and the expired-alert branches as they are. Their handlers set the flag and call onResume, and the new code replaces the old one when it arrives. This task is only about the manual refresh, and it does not change what those alerts do.

A worked example makes the change concrete. Suppose the screen shows 123-456-7890-12 with 9:30 left. Today a tap on the QR image does nothing, and the same code stays until 0:00 unless the user leaves the page. With the change, the timer is cancelled, the image, the code text and the timer text go blank, and GenerateApproveCode runs again for the same Token. Once GetQRCodeImage calls back, the new pair, its QR image and a countdown derived from the new ExpireTime take their place. Now suppose the refresh came at 9:00, just after the tick that sent a check for 123456789012, and that check later comes back with a non-positive returnCode. Without the guard, the user would see returnMessage and land on the extend page. With the guard, checkedApproveCode is "123456789012" while ApproveCode is null or the new code, so the reply is dropped.

Some comments become wrong and have to change. The countDownTimer field comment names only onFinish and onDestroy as the places that null it. The is_code_expire comment names only the failure and expiry paths as setting it back to true. The ApproveRef and ApproveCode comment says nothing about those fields being cleared. The onResume guard comment lists only the expiry alerts as direct callers. Each needs a clause about the refresh.

The change does not touch the server requests themselves: the same GenerateApproveCode arguments, the same "Online" and "CardActivate" values and the same GetQRCodeImage call. Nothing that callers construct or rely on changes either. ExtendCardMain still creates the fragment with its no-argument constructor, and the existing test still finds its view the same way.

A test should cover four cases. With a live countdown, tapping the QR image issues exactly one new code request and clears the dashed code text. Tapping twice before the response arrives still issues only one request. After a null response from the code request, a tap retries. A non-positive CheckApproveCode reply that arrives after a refresh neither shows an alert nor navigates back to fragmentExtendCard.

@@ -40,8 +40,8 @@
 
 public class FragmentExtendCardQRCode extends Fragment {
     /**
-     * Non-null only while a countdown is live; onFinish and onDestroy set it back to null, and
-     * onResume requests a new code only when it is null.
+     * Non-null only while a countdown is live; onFinish, onDestroy and a manual refresh from the
+     * QR image set it back to null, and onResume requests a new code only when it is null.
      */
     CountDownTimer countDownTimer;
 
@@ -51,13 +51,14 @@
 
     /**
      * is_code_expire starts true so the first onResume requests a code. It is set false while a
-     * request or countdown is active, and back to true on the failure and expiry paths so a later
-     * onResume can retry.
+     * request or countdown is active, and back to true on the failure and expiry paths and by a
+     * manual refresh so a later onResume can retry.
      */
     boolean checkAppRun,is_code_expire;
     /**
      * Copied from the code response only once the QR image has arrived, then sent with every
-     * per-minute approval check.
+     * per-minute approval check. A manual refresh clears them, so a check reply that belongs to
+     * the replaced code no longer matches and is ignored.
      */
     String ApproveRef,ApproveCode;
 
@@ -124,6 +125,14 @@
                 CheckCardsDataChange();
             }
         });
+        // Tapping the QR image throws away the code on screen and asks for a fresh one, which
+        // also retries after a code request that failed without an alert.
+        touchEvent.setTouchEvent(getActivity().getApplicationContext(), QR_img, new TouchEvent.SetEventAction() {
+            @Override
+            public void action(int c) {
+                requestNewApproveCode();
+            }
+        });
     }
     private void setLanguage(String language){
         // FragmentSelectExtendType sets this type flag before this page opens. It decides only the
@@ -147,7 +156,8 @@
     public void onResume() {
         super.onResume();
         // The guard lets only one code request or countdown exist at a time, even though onResume
-        // runs on every return to the fragment and is also called from the expiry alerts.
+        // runs on every return to the fragment and is also called from the expiry alerts and from
+        // the refresh tap on the QR image.
         if( countDownTimer ==null && is_code_expire) {
             // Cleared before the network call, so a second onResume while the request is pending
             // does not request another code.
@@ -252,6 +262,9 @@
                                                                                 // The card list is read from the session again on
                                                                                 // each check. A current index past its end throws
                                                                                 // JSONException, which is only printed.
+                                                                                // The code being checked is kept so a reply that
+                                                                                // arrives after a manual refresh can be recognised.
+                                                                                final String checkedApproveCode = ApproveCode;
                                                                                 try {
                                                                                     JSONArray cardsJsonarray = new JSONArray(session.getCardJsonString());
                                                                                     JSONObject card = cardsJsonarray.getJSONObject(mainViewInstance.getCurrent_card());
@@ -261,6 +274,11 @@
                                                                                             ApproveRef,ApproveCode, new APIConnection.CallbackAPI() {
                                                                                                 @Override
                                                                                                 public void callbackAPI(String msg) {
+                                                                                                    // A reply for a code that has since been
+                                                                                                    // replaced must not alert or leave the page.
+                                                                                                    if (!checkedApproveCode.equals(ApproveCode)) {
+                                                                                                        return;
+                                                                                                    }
                                                                                                     JSONObject responeJSON;
                                                                                                     if (msg != null) {
                                                                                                         try {
@@ -366,6 +384,30 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Discards the code on screen and requests a new one through onResume. It does nothing while
+     * a code request is already pending (no countdown and is_code_expire false), so repeated taps
+     * send only one request.
+     */
+    private void requestNewApproveCode(){
+        if (countDownTimer == null && !is_code_expire){
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // Cleared so a pending per-minute check reply for the old code is ignored.
+        ApproveRef = null;
+        ApproveCode = null;
+        Glide.with(getContext()).clear(QR_img);
+        extend_num.setText(null);
+        timer.setText(null);
+        // With the timer null and the flag true, onResume passes its guard and requests a code.
+        is_code_expire = true;
+        onResume();
     }
 
     @Override
